The card list always shows every card of every stack in full. On screens like the order forms, where a titled stack holds several option cards, the column gets long and the user has no way to fold away a group they are done with. Titled stacks should be collapsible: tapping a stack's header should hide or show its cards, and a hidden stack should still say how many cards it holds. Code should also be able to set or read whether a stack is folded. Untitled stacks, which have no header, must keep showing their cards.

Today `refresh` clears the inner vertical `LinearLayout` and rebuilds it from the `stacks` list. For each stack it adds a grey `TextView` header if `stack.getTitle()` is not null, then calls `getView` on every card and adds each view with margins of `pad / 2` above and below. The header is a plain label. It has no listener, and the view keeps no per-stack state, so each refresh shows every card of every stack. A titled stack is visually a group, yet it cannot be treated as one. The list only grows, and its full length is always on screen.

The order screen builds exactly this case. It adds `stackPlay`, then appends two option cards to it with `addCardToLastStack`, then calls `refresh`. If that stack carries a title, the user sees the header and both cards, and cannot get rid of either. I want collapse and expand as a real feature of the view, because the grouping is what this class exists to draw.

Collapse state belongs to the `CardUI`, not to `CardStack`. The stack class lives elsewhere and I should not change it. The state is a presentation matter anyway. I keep a set of collapsed stacks keyed by object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on whether `CardStack` overrides `equals`. Two distinct stacks that happen to compare equal must not fold together, and only identity guarantees that. An alternative would be to track indexes into `stacks`, but indexes go stale as soon as the list's contents shift. The object itself is the natural key.

For callers I add `setStackCollapsed(CardStack, boolean)` and `isStackCollapsed(CardStack)`. These are names users must call, so they appear in the API. Following the class's existing rule that nothing appears until `refresh`, the setter only records the state and does not redraw. The header tap is different: it is a user gesture and must show its result at once. The click listener flips the state for its stack and then calls `refresh` itself. It captures the stack in a final local, because the loop variable cannot be used inside the anonymous `View.OnClickListener`. The rebuild keeps this cheap to reason about. `refresh` already removes all views and recreates them, so a toggled header simply comes back with new text and new children, and no existing view has to be patched.

Inside `refresh`, the header branch now asks whether its stack is collapsed. If it is, the header text becomes the title followed by the card count in parentheses, and the loop continues past the card views. I build the text with string concatenation on `stack.getTitle()`. That works whatever object type the title is, since the code already compares it to null. The count comes from a small private helper that iterates `stack.getCards()`. The existing loop only relies on that being iterable, and I do not assume it has a `size` method.

The main edge case is an untitled stack. It gets no header row, so nothing could expand it again if its cards were hidden. I therefore honour the collapsed flag only inside the header branch. An untitled stack that someone marks as collapsed still draws all its cards, and `isStackCollapsed` still reports what was set. I say this in the setter's comment and in the file's top comment. I also update the inline comment on the null-title check, and the top comment that says each stack is always followed by a view for each card, since that is no longer true. An empty titled stack that is collapsed shows its title with "(0)", which is harmless. A stack added twice to `stacks` shares one state, because the key is the same object, so tapping either header toggles both. That seems right.

Here is an example at density 2, where `pad` is 16. Take a stack titled "Extras" with two cards. Today `refresh` produces one header padded 16, 16, 16 and 8, then two card views, each with 8 px top and bottom margins, so the cards sit 16 px apart. Under the new lines the first render is the same, because no stack starts collapsed. After one tap on the header, the column holds a single header reading "Extras (2)" and no card views. A second tap brings back "Extras" and both cards, rebuilt through `getView`. The order screen therefore renders exactly as before until someone taps.

Nothing else in the file changes behaviour. `addStack`, `addCard` and `addCardToLastStack` still only collect stacks, margins and padding keep their values, and every line in the order fragments still compiles and renders the same initial column. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `View.OnClickListener` comes from the already imported `View`.

A test should pin down four things. First, the initial render is unchanged: header count and card count equal the old output. Second, `setStackCollapsed(stack, true)` followed by `refresh` leaves exactly one child for a titled stack, whose text ends in the card count. Third, performing a click on that header restores the cards without an explicit `refresh`. Fourth, a collapsed untitled stack still contributes one child per card. Distinct but equal stacks should also collapse independently.

@@ -2,7 +2,9 @@
  * Shows groups of cards in one vertical column inside a frame. addStack, addCard and
  * addCardToLastStack only collect stacks, and nothing appears until refresh. refresh clears the
  * column and rebuilds it: for each stack it adds a header if the stack has a title, then a newly
- * built view for each card.
+ * built view for each card. Tapping a header collapses or expands its stack and refreshes at once;
+ * a collapsed stack shows only its header, with the card count after the title. A stack without a
+ * title has no header and always shows its cards, whatever its collapsed state.
  */
 package com.soltalix.yilutong.widget.cardui.views;
 
@@ -18,13 +20,19 @@
 import com.soltalix.yilutong.widget.cardui.objects.RecyclableCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片列表: 按顺序竖排各叠卡片(标题 + 卡片). 改完内容后调用refresh()重新显示.
  */
 public class CardUI extends FrameLayout {
     private final List<CardStack> stacks = new ArrayList<CardStack>();
+    /** 已折叠的卡片叠, 按对象身份区分 */
+    private final Set<CardStack> collapsedStacks =
+            Collections.newSetFromMap(new IdentityHashMap<CardStack, Boolean>());
     private final LinearLayout container;
 
     public CardUI(Context context) {
@@ -59,6 +67,29 @@
         }
     }
 
+    /**
+     * 折叠或展开一叠卡片. 只对有标题的叠生效; 调用refresh()后才显示.
+     */
+    public void setStackCollapsed(CardStack stack, boolean collapsed) {
+        if (collapsed) {
+            collapsedStacks.add(stack);
+        } else {
+            collapsedStacks.remove(stack);
+        }
+    }
+
+    public boolean isStackCollapsed(CardStack stack) {
+        return collapsedStacks.contains(stack);
+    }
+
+    private static int countCards(CardStack stack) {
+        int count = 0;
+        for (RecyclableCard ignored : stack.getCards()) {
+            count++;
+        }
+        return count;
+    }
+
     public void refresh() {
         // Every refresh builds all views again by calling getView on each card; it reuses no old
         // view.
@@ -67,13 +98,29 @@
         // a full pad apart: at density 2, that is 8 + 8 = 16 px.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (CardStack stack : stacks) {
-            // A stack whose title is null gets no header row.
+            // A stack whose title is null gets no header row and so can never be collapsed.
             if (stack.getTitle() != null) {
+                final CardStack target = stack;
+                boolean collapsed = isStackCollapsed(stack);
                 TextView title = new TextView(getContext());
-                title.setText(stack.getTitle());
+                if (collapsed) {
+                    title.setText(stack.getTitle() + " (" + countCards(stack) + ")");
+                } else {
+                    title.setText(stack.getTitle());
+                }
                 title.setTextColor(Color.GRAY);
                 title.setPadding(pad, pad, pad, pad / 2);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStackCollapsed(target, !isStackCollapsed(target));
+                        refresh();
+                    }
+                });
                 container.addView(title);
+                if (collapsed) {
+                    continue;
+                }
             }
             for (RecyclableCard card : stack.getCards()) {
                 View view = card.getView(getContext());
